When the selection in a RadioGroupView moves, the newly checked child snaps to its taller height and the previous one snaps back in the same layout pass. The jump is abrupt, and it is hard to see where the selection came from. Please let a screen opt in to a short, smooth height change when the selection moves. It should be off by default, so existing rows look as they do today. The checked state and the listener call must stay immediate, and quick repeated taps must always end with the right child tall and the others at the default height.

The row shows its selection through size: the checked child gets `selectedSize` and every other checkable child gets `defaultSize`. Today both `setSelectedStyle` and `setDefaultStyle` fetch the child's layout params, write the final height straight into them and call `requestLayout`. There is no intermediate state, so the next layout pass draws the finished arrangement. Since size is the main cue this class itself controls, that jump is the weak point of the interaction.

Take a density where one dp is one pixel, so the two sizes are 48 and 68, with item 0 checked and a tap on item 1. Under the present lines, item 0 goes from 68 to 48 and item 1 from 48 to 68 in one pass. With the option on, each child gets an animator between those same two values over 150 milliseconds. With the platform's default easing, both stand at about 58 halfway through, and they finish at exactly 48 and 68. With the option off, the values are written at once, as now.

I make this a plain boolean setter, `setSelectionAnimated`, with false as the default. `SmilesView` extends this class and fills itself through `addView`, so it inherits whatever I do here. An always-on animation would change its look without anyone asking for it. With the flag off, `resizeChild` goes directly to `setChildHeight`, which does the same three things the two style methods do today: zero width, new height, layout request.

The platform offers `LayoutTransition`, which can animate bounds changes in a container. I decide against it because it also animates children being added and removed unless that is switched off, and it would take over the container's transition slot, which an app may want for itself. Here only one number per child changes, the height in its params, and a `ValueAnimator` on that number says precisely what is meant. It also keeps the two sizes as the only end points.

Both style methods differ only in the height they write, so I let them keep their names and hand the target to a shared `resizeChild`. That method holds the decision whether to animate, and `setChildHeight` holds the write. Splitting them this way means the immediate path and each animation frame go through the same code, so neither can forget the zero width or the layout request.

Quick taps are the case that can go wrong. If item 1 is still growing when item 2 is tapped, an old animator pushing item 1 towards 68 would fight a new one pulling it to 48, and whichever wrote last would win. So `notifyChanges` cancels everything from the previous selection before it walks the children. Cancelling leaves the height where it is, and the new animator reads its start from the params. Item 1, caught at 58, therefore shrinks from 58 to 48 rather than jumping to 68 first.

That needs the row to remember its animators, hence the `heightAnimators` list. It is emptied on each selection, so it never holds more than one batch. Finished animators may linger in it until the next selection, but they refer only to the row's own children, and cancelling a finished animator does nothing. I considered a map keyed by child, but all children are revisited on every selection anyway, so per-child lookup would buy nothing.

A selection made before the row is on screen should not animate. Setting an initial choice while a screen is being built should simply show that choice, not play a transition from nothing. `isShown` returns false while the row has no window or sits under a hidden parent, so it covers both situations and `resizeChild` writes the final height at once. A child already at its target height also takes the direct path. In a three-item row the untouched item gets no animator and keeps its layout request.

A child can also leave the row while its animator runs. If it were put into another kind of container, the cast to the linear params in `setChildHeight` would fail on the next frame. The update callback therefore checks that the child's parent is still this row and otherwise does nothing. If the whole row is detached, I do not add a hook: the animators last 150 milliseconds, touch nothing but the row's own children, and still land on the right heights.

The listener deserves a clear rule. The class comment says the checked state and heights are updated and then the listener is notified. With animation on, heights are only starting to move at that moment, so I amend that comment and state the rule on the setter too. Holding the notification back would make taps feel slow and would tie application logic to a visual effect; the selected index is settled as soon as it is stored.

The row's own height should stay steady. The `setMinimumHeight` call reserves `selectedSize` plus the vertical padding, so while one child grows and another shrinks, the row keeps its full height even when both are near 58. A row that never reaches that call and wraps its content would probably dip for a moment during the animation. That still has to be checked for rows built purely in code, and the option being off by default keeps it from affecting any of them unasked.

Tests should first pin the default: with nothing switched on, selecting item 1 leaves params heights of `defaultSize`, `selectedSize`, `defaultSize` straight after the call. With the option on and the row in a shown window, the listener and checked states should be correct immediately, and the heights should match the same triple once the animators finish. A third test should select item 1, then item 2 before the first run ends, and assert that only item 2 ends tall. A last one should select on an unattached row with the option on and expect final heights at once.

@@ -3,10 +3,12 @@
  * child grows to a taller height and the rest keep a default height. Every added child passes
  * through addView, which forces equal weights and the default height and gives RadioItem children
  * a click handler. A click, or a call to setSelectedItem, stores the index, updates the checked
- * state and height of each Checkable child, then notifies the listener.
+ * state and height of each Checkable child, then notifies the listener. Heights change at once
+ * unless setSelectionAnimated is on; the listener never waits for that animation.
  */
 package com.galvemex.mobilesdk.sharedui.radiogroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 
 import com.galvemex.mobilesdk.sharedui.utils.MetricsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupView extends LinearLayout {
 
 
@@ -26,6 +31,18 @@
      */
     protected final int selectedSize = MetricsUtils.dpToPx(68);
     protected final int defaultSize = MetricsUtils.dpToPx(48);
+
+    /**
+     * Milliseconds a child takes to reach its new height when the selection is animated.
+     */
+    private static final int SELECTION_ANIMATION_DURATION = 150;
+
+    private boolean selectionAnimated = false;
+
+    /**
+     * Animators started by the latest selection; some may already have finished.
+     */
+    private final List<ValueAnimator> heightAnimators = new ArrayList<ValueAnimator>();
 
     /**
      * -1 means nothing is checked, since it matches no child index.
@@ -110,15 +127,29 @@
         setSelectedItem(index);
     }
 
+    /**
+     * When true, children grow and shrink gradually on a selection; off by default. It applies from
+     * the next selection on. The checked state and the listener call stay immediate.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+    }
+
     public void setChangeListener(CheckChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
      * Example: with three items and checkedIndex 1, item 1 is checked and set to selectedSize,
-     * while items 0 and 2 are unchecked and set to defaultSize.
+     * while items 0 and 2 are unchecked and set to defaultSize. Animations of an earlier selection
+     * are cancelled first, so each child continues from the height it has reached.
      */
     private void notifyChanges() {
+        for (ValueAnimator animator : heightAnimators) {
+            animator.cancel();
+        }
+        heightAnimators.clear();
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Checkable) {
@@ -144,20 +175,46 @@
         setMinimumHeight(selectedSize + getPaddingTop() + getPaddingBottom());
     }
 
+    private void setSelectedStyle(View view) {
+        resizeChild(view, selectedSize);
+    }
+
+    private void setDefaultStyle(View view) {
+        resizeChild(view, defaultSize);
+    }
+
+    /**
+     * Animates only while the row is shown, so a selection made before that appears at once.
+     */
+    private void resizeChild(final View view, int height) {
+        int currentHeight = view.getLayoutParams().height;
+        if (!selectionAnimated || !isShown() || currentHeight == height) {
+            setChildHeight(view, height);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The child may have been removed from this row while the animation runs.
+                if (view.getParent() == RadioGroupView.this) {
+                    setChildHeight(view, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        heightAnimators.add(animator);
+        animator.start();
+    }
+
     /**
      * requestLayout is needed for the changed height to take effect.
      */
-    private void setSelectedStyle(View view) {
+    private void setChildHeight(View view, int height) {
         LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.width = 0;
-        params.height = selectedSize;
+        params.height = height;
         view.requestLayout();
     }
-
-    private void setDefaultStyle(View view) {
-        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.height = defaultSize;
-        view.requestLayout();
-    }
 }
